The meteor rendering checks only ever look at a medium meteor. The full client frame spawns a small meteor, but it only checks that some buffer of the entity_cutout kind exists. A small meteor that lost cells, or drew the wrong number of cubes, would still pass. The voxel-shell checks should hold for the small size as well as the medium one. That means one cube per generated cell, with every vertex inside that size's radius. The small meteor in the full frame should also send exactly one cube per cell of its shape.

The meteor test creates a single `MeteorSize.MEDIUM` meteor and regenerates its shape with `MeteorShape.generate(meteor.getShapeSeed(), MeteorSize.MEDIUM, false)`. It renders the meteor alone and checks three things: there is exactly one buffer, that buffer has the `entity_cutout(minecraft:textures/atlas/blocks.png)` type, and it holds `shape.cells().size() * 24` vertices. It also checks that every vertex lies within `MeteorSize.MEDIUM.radius()` plus one scaled cell of a centre at half the entity's height. The frame test spawns a `MeteorSize.SMALL` meteor, but all it asserts is `anyMatch(b -> b.type().kind().equals("entity_cutout"))`. The small size is therefore never checked for its cube count or its reach.

The gap matters because the size feeds both the radius and the shape generation. A bug that only hits the smaller radius would go unnoticed. Examples are a cell grid clipped too tightly, or a visual scale that pushes cubes out past the radius. Under the present lines, a frame whose meteor buffer held one stray vertex would satisfy the frame test's check just as well as a correct shell.

I loop the existing meteor test over `List.of(MeteorSize.SMALL, MeteorSize.MEDIUM)`. I chose those two because they are the sizes this file already uses. I don't enumerate every size, because whether `MeteorSize` offers `values()` still has to be checked. Inside the loop, everything that was hard-wired to `MEDIUM` now reads from the loop variable: the create call, the regenerated shape, and the radius. Each assertion gets `size.toString()` as its message, so a failure says which size broke. I chose a loop over a second copied test method so both sizes provably go through identical checks.

The frame test needs the same regenerated shape. So I add a small `shapeOf(meteor, size)` helper that wraps `MeteorShape.generate(meteor.getShapeSeed(), size, false)`. That way the two tests cannot drift apart in how they rebuild the shape, for example by passing a different last argument. In the frame test, I replace the `anyMatch` line with a stricter check. It collects the vertices of every buffer whose kind is `entity_cutout` and compares that count with `shapeOf(meteor, MeteorSize.SMALL).cells().size() * 24`. I keep a non-empty assertion in front, so the original intent of "the meteor's buffer is found" is still checked on its own.

One risk lies in that frame comparison. It uses the seed of the server-side meteor, while the frame draws the client copy. This relies on the shape seed reaching the client unchanged, which is probably how the client copy gets its shape in the first place. The test pins exactly that down. Another risk is that some other entity in view also draws with `entity_cutout`. The file's convention is that tests discard whatever they spawn, and the turret, drone, missile, bullet and wingman use other kinds or draw nothing, so the count should be the meteor's alone. I skip the radius check inside the frame, because the camera moves every vertex. The standalone render already covers reach for both sizes.

As a worked case, take a small meteor whose shape comes out at 10 cells. Today the frame test passes as long as any `entity_cutout` buffer exists, whatever it holds. With the change, it expects exactly 240 vertices. The standalone test now also expects 240 for that meteor, with every vertex within `MeteorSize.SMALL.radius() + shape.cellSize() * shape.visualScale()` of the centre. For a medium meteor the outcome is unchanged. A shape of, say, 30 cells still expects 720 vertices inside the medium reach, exactly as before.

Nothing is loosened. The medium case keeps every assertion it had: one buffer, the atlas cutout type, the vertex count and the reach. The frame test's trail and turret/drone assertions stay as they are. The javadocs of both tests change to say that the small and the medium size are covered and that the frame checks the meteor's cell count.

The resulting tests pin down three things. Each of the two sizes renders exactly one cube per generated cell, in a single atlas cutout buffer. Each stays within its own radius plus one scaled cell. And the client copy of a small meteor, drawn in a full frame, sends exactly its shape's cubes.

@@ -106,6 +106,11 @@
         entity.f_19859_ = yaw;
     }
 
+    /** The shape the renderer builds for a meteor of the given size, regenerated from its seed. */
+    private static MeteorShape shapeOf(MeteorEntity meteor, MeteorSize size) {
+        return MeteorShape.generate(meteor.getShapeSeed(), size, false);
+    }
+
     /** Every layer the registrar registers at client setup bakes into its own part tree. */
     @Test
     void everyRegisteredModelLayerBakesWithItsPartTree() {
@@ -270,30 +275,39 @@
         }
     }
 
-    /** The meteor is drawn as its voxel shell, one block cube per cell, inside its radius. */
+    /**
+     * The meteor is drawn as its voxel shell, one block cube per cell, inside its radius, at both
+     * the small and the medium size.
+     */
     @Test
     void meteorIsDrawnAsItsVoxelShell() {
-        MeteorEntity meteor = MeteorEntities.create(MeteorSize.MEDIUM, GAME.server().m_129783_());
-        // The same seed and size regenerate the shape the renderer used, which gives the expected
-        // cell count.
-        MeteorShape shape = MeteorShape.generate(meteor.getShapeSeed(), MeteorSize.MEDIUM, false);
-        MultiBufferSource.BufferSource frame = GAME.client().renderEntity(meteor, 1F);
-        assertEquals(1, frame.drawn().size());
-        // Every cell uses one cutout type on the block atlas, so the meteor comes out as a single
-        // buffer.
-        assertEquals("entity_cutout(minecraft:textures/atlas/blocks.png)", frame.drawn().get(0).type().toString());
-        List<BufferBuilder.Vertex> cubes = frame.drawn().get(0).buffer().vertices();
-        assertEquals(shape.cells().size() * 24, cubes.size());
-        // Each vertex must lie within the size's radius plus one scaled cell, measured from a
-        // centre at half the entity's height.
-        double reach = MeteorSize.MEDIUM.radius() + shape.cellSize() * shape.visualScale();
-        float centreY = meteor.m_20206_() * 0.5F;
-        for (BufferBuilder.Vertex v : cubes) {
-            assertTrue(Math.sqrt(v.x() * v.x() + (v.y() - centreY) * (v.y() - centreY) + v.z() * v.z()) <= reach);
-        }
-    }
-
-    /** One client frame draws the turret, the drone and the meteor and registers the missile's trail. */
+        // Each size has its own radius and shape, so every check runs once per size.
+        for (MeteorSize size : List.of(MeteorSize.SMALL, MeteorSize.MEDIUM)) {
+            MeteorEntity meteor = MeteorEntities.create(size, GAME.server().m_129783_());
+            // The same seed and size regenerate the shape the renderer used, which gives the
+            // expected cell count.
+            MeteorShape shape = shapeOf(meteor, size);
+            MultiBufferSource.BufferSource frame = GAME.client().renderEntity(meteor, 1F);
+            assertEquals(1, frame.drawn().size(), size.toString());
+            // Every cell uses one cutout type on the block atlas, so the meteor comes out as a
+            // single buffer.
+            assertEquals("entity_cutout(minecraft:textures/atlas/blocks.png)", frame.drawn().get(0).type().toString(), size.toString());
+            List<BufferBuilder.Vertex> cubes = frame.drawn().get(0).buffer().vertices();
+            assertEquals(shape.cells().size() * 24, cubes.size(), size.toString());
+            // Each vertex must lie within the size's radius plus one scaled cell, measured from a
+            // centre at half the entity's height.
+            double reach = size.radius() + shape.cellSize() * shape.visualScale();
+            float centreY = meteor.m_20206_() * 0.5F;
+            for (BufferBuilder.Vertex v : cubes) {
+                assertTrue(Math.sqrt(v.x() * v.x() + (v.y() - centreY) * (v.y() - centreY) + v.z() * v.z()) <= reach, size.toString());
+            }
+        }
+    }
+
+    /**
+     * One client frame draws the turret, the drone and the meteor, one cube per cell of its shape,
+     * and registers the missile's trail.
+     */
     @Test
     void oneClientFrameDrawsTheConstructsAndTheMeteorAndRegistersTheMissileTrail() {
         ServerLevel level = GAME.server().m_129783_();
@@ -325,8 +339,12 @@
         assertTrue(drawn(frame, "eyes", "turret2.png").size() > 0);
         assertTrue(drawn(frame, "entity_cutout_no_cull", "drone1.png").size() > 0);
         assertTrue(drawn(frame, "eyes", "drone2.png").size() > 0);
-        // The meteor's buffer is found by its entity_cutout kind.
-        assertTrue(frame.drawn().stream().anyMatch(b -> b.type().kind().equals("entity_cutout")));
+        // The meteor's buffer is found by its entity_cutout kind and holds one cube per cell of
+        // the shape regenerated from the meteor's seed.
+        List<BufferBuilder.Vertex> rocks = frame.drawn().stream().filter(b -> b.type().kind().equals("entity_cutout"))
+                .flatMap(b -> b.buffer().vertices().stream()).toList();
+        assertFalse(rocks.isEmpty());
+        assertEquals(shapeOf(meteor, MeteorSize.SMALL).cells().size() * 24, rocks.size());
         // Exactly one trail is registered, of the missile type; none of the other entities adds a
         // trail during this frame.
         assertEquals(List.of(TrailType.TURRET_MISSILE), StreamSupport.stream(DroneBulletTrailManager.trails().spliterator(), false)
